The member creator client has two create calls, one for a member and one for a member trading account, and each carries its own full copy of the HTTP request flow. That flow covers building the GET, checking the status, decoding the body, catching exceptions and releasing the connection. Any fix to how replies are read or failures are handled has to be made twice, and the copies can drift apart. The request flow should exist once and be shared by both calls. Every result callers see today must stay exactly the same: null on failure, the parsed object on success.

Today `createAcct` and `createMember` are nearly line-for-line copies. Each one asks `memberCreatorRequestUrlService` for a URL and gets an `HttpClient` and a `GetMethod` from `HttpClientUtil`. Each runs the request inside a try and returns null for any status other than `HttpStatus.SC_OK`. Each decodes the body as UTF-8, returns null for an empty body and calls one parser method. Each logs `HttpException`, `IOException` or any other `Exception` and releases the connection in finally. The only differences are the `createRequestUrl` overload, the parser method and the result type. The existing comment in `createMember` says as much: it follows the same flow as `createAcct`.

The weakness is structural. The connection-handling rules, such as releasing in finally on every path including the early returns, decoding as UTF-8, and treating an empty body as no reply, live in two places. A future change to any of them, for example honouring another status or reading the body differently, has to be made twice. If one copy is forgotten, the two calls behave differently for no reason. Adding a third call type would mean a third copy.

I want one private generic method that owns the whole transport flow and is parameterised by the single step that differs, which is turning the reply text into a result object. I model that step as a small private nested interface with one method that takes the reply string and returns `T`. Each create method builds its URL as before and then returns the shared method's result. It passes an anonymous implementation that calls the right parser method.

The code suggests two other ways to do this. The first is a helper that returns only the body string, or null, and leaves each create method to call the parser itself. That changes where parser failures are caught. Today a parser exception is caught by the `catch (Exception e)` inside the try, logged, and turned into null. With a body-only helper, each create method would need its own try/catch again, which brings back part of the duplication. The parser would also run after `releaseConnection`, while today it runs before. The second is a helper that takes a flag and switches between the two parser methods. That ties the shared flow to both result types and needs casts. Passing a handler keeps the parser call inside the same try, so the exception semantics do not move at all.

To keep the change honest and easy to review, I turn the body of `createAcct` into the shared method rather than writing it from scratch. The lines that fetch the client, create the `GetMethod` before the try, run the request, check the status, decode the body and release the connection stay exactly as they are. Only the result variable changes: `memberAcctCreateResult` becomes a `T` local initialised to null. The direct parser call becomes a call to the handler. The final return hands back that `T`. The comments that talk about "the parser" are reworded to say the handler's parser, so they stay true. The new `createAcct` sits above the shared method and holds only the URL construction plus the call with its handler. The body of `createMember` shrinks in the same way.

A few behaviours need checking one by one. First, a missing URL service. `createRequestUrl` is still called at the top of each create method, before the shared method is entered. So a null `memberCreatorRequestUrlService` still throws a NullPointerException straight to the caller, as the file header says. I reword the header to say this happens before any request is built, which is the same point in the flow.

Second, a missing parser. Today a null `memberCreatorResultParser` throws inside the try, is caught by the generic catch, is logged and gives null. The anonymous handler reads the field when `handle` runs, which is inside the try of the shared method, so the result is the same. The handler reads the field through the outer instance, so a setter call made after construction is still seen.

Third, checked exceptions. I do not know whether the parser methods declare any. To be safe, the interface method declares `throws Exception`, and both anonymous implementations declare it too. The shared method already ends its catch chain with `catch (Exception e)`, so anything the handler throws is logged and the method falls through to return null. That matches today's flow exactly. The catch order of `HttpException`, then `IOException`, then `Exception` stays valid.

Fourth, early returns. The non-200 and empty-body paths still `return null` from inside the try. With `T` as the return type, null is still a legal value, and finally still releases the connection on those paths.

Two examples. Say the server answers `createMember` with status 404. Today the status check fails, the method returns null without reading the body, and the connection is released. Afterwards, the shared method does the same and `createMember` returns that null. Now say the server answers 200 with a body containing `memberCode=abc`. The existing comment notes that the parser probably throws a NumberFormatException from `Long.valueOf`. Today that lands in `createMember`'s generic catch and the method returns null. Afterwards it is thrown from inside `handle`, lands in the shared method's generic catch, is logged the same way, and `createMember` still returns null. A 200 reply with an empty body returns null in both versions before any parser is touched.

No imports change. The shared method still uses `HttpClient`, `GetMethod`, `HttpStatus`, `HttpException`, `IOException`, `StringUtil` and `HttpClientUtil`. The public signatures of `createAcct`, `createMember` and both setters stay the same, so the `IMemberCreatorClientService` contract and any configuration that injects the collaborators through the setters are unaffected. The nested interface and the shared method are private, so nothing outside the class can depend on them. That leaves room to change their shape later.

I use generics for the handler and the shared method so that neither create method needs a cast. The anonymous classes spell out the result type. This is not the only new language feature the class leans on; the anonymous classes and the nested interface are new to it as well. It keeps the two create methods short enough that the difference between them can be read at a glance.

A test should cover both public methods the same way, since they now share one path. With a URL service and parser stubbed, and the HTTP layer faked, it should check four cases. A non-200 status gives null and the parser is never called. A null or empty body gives null. A parser that throws gives null rather than an exception. A normal 200 reply gives exactly the object the parser returned. The connection should be released in every one of these cases. A separate case should check that a null URL service still throws a NullPointerException out of both methods. Another should check that a null parser gives null instead. That guards the exception placement the handler design is meant to keep.

The only difference a caller could notice is none: same inputs, same results, same exceptions, same log calls. What changes is that the request flow now has one home. A later change to status handling, decoding or release logic is made once and applies to both calls, and a new member centre call only needs a URL overload and a parser method.

@@ -1,9 +1,11 @@
 /*
  * Calls the member centre server over HTTP GET to create either a member or a member trading
  * account. Each call asks the injected request-URL service for a signed URL, sends it through
- * HttpClientUtil, and hands the reply text to the injected result parser. Both collaborators are
- * set through the setters and must be present before either create method runs; a missing URL
- * service throws a NullPointerException before the try block. Callers get null for a non-200
+ * HttpClientUtil, and hands the reply text to the injected result parser. Both create methods
+ * share one private request flow and differ only in the URL overload and the parser method they
+ * pass to it. Both collaborators are set through the setters and must be present before either
+ * create method runs; a missing URL service throws a NullPointerException before any request is
+ * built. Callers get null for a non-200
  * status, an empty body or any exception. Otherwise they get a parsed result whose resultCode and
  * errCode they must still check.
  */
@@ -55,13 +57,33 @@
     public MemberAcctCreateResult createAcct(MemberAcctCreateCmd memberAcctCreateCmd) {
         //构造Url请求
         String url = memberCreatorRequestUrlService.createRequestUrl(memberAcctCreateCmd);
+        return execute(url, new ResponseHandler<MemberAcctCreateResult>() {
+            public MemberAcctCreateResult handle(String result) throws Exception {
+                //返回字符转化为对象
+                return memberCreatorResultParser.parseMemberAcctCreateResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET request to the member centre and hands a non-empty reply to the handler.
+     * <p/>
+     * Returns null for a non-200 status, an empty body or any exception, including one thrown by
+     * the handler; otherwise returns whatever the handler produced.
+     *
+     * @param url     signed request url
+     * @param handler turns the reply text into the caller's result type
+     * @param <T>     result type
+     * @return the handler's result, or null
+     */
+    private <T> T execute(String url, ResponseHandler<T> handler) {
         //调用HttpClient
         HttpClient httpClient = HttpClientUtil.getHttpClient();
         // The GET method is created before the try so that the finally block can release its
         // connection on every path, including the early returns.
         GetMethod getMethod = HttpClientUtil.getMethod(url);
         //返回结果
-        MemberAcctCreateResult memberAcctCreateResult = null;
+        T parsed = null;
         try {
             //执行请求
             int statusCode = httpClient.executeMethod(getMethod);
@@ -80,22 +102,23 @@
             if (StringUtil.isEmpty(result)) {
                 return null;
             }
-            //返回字符转化为对象
-            memberAcctCreateResult = memberCreatorResultParser.parseMemberAcctCreateResult(result);
+            // The handler runs inside the try, so a parser failure is caught below like any
+            // transport failure, and the reply is parsed before the connection is released.
+            parsed = handler.handle(result);
         } catch (HttpException e) {
             logger.error(e);
         } catch (IOException e) {
             logger.error(e);
         } catch (Exception e) {
-            // Any other exception, from HttpClientUtil or from the parser, is logged the same way,
-            // and the method falls through to return the still-null result.
+            // Any other exception, from HttpClientUtil or from the handler's parser, is logged the
+            // same way, and the method falls through to return the still-null result.
             logger.error(e);
         } finally {
             getMethod.releaseConnection();
         }
-        // This is either null or whatever the parser produced; success of the operation itself is
-        // not inspected here.
-        return memberAcctCreateResult;
+        // This is either null or whatever the handler produced; success of the operation itself
+        // is not inspected here.
+        return parsed;
     }
 
     /**
@@ -107,42 +130,17 @@
     public MemberCreateResult createMember(MemberCreateCmd memberCreatorCmd) {
         //构造Url请求
         String url = memberCreatorRequestUrlService.createRequestUrl(memberCreatorCmd);
-        //调用HttpClient
-        HttpClient httpClient = HttpClientUtil.getHttpClient();
-        GetMethod getMethod = HttpClientUtil.getMethod(url);
-        //返回结果
-        MemberCreateResult memberCreateResult = null;
-        try {
-            //执行请求
-            int statusCode = httpClient.executeMethod(getMethod);
-            // This follows the same flow as createAcct; only the URL builder overload and the
-            // parser method differ.
-            if (statusCode != HttpStatus.SC_OK) {
-                return null;
+        // This follows the same flow as createAcct; only the URL builder overload and the
+        // parser method differ.
+        return execute(url, new ResponseHandler<MemberCreateResult>() {
+            public MemberCreateResult handle(String result) throws Exception {
+                // For example, a reply containing memberCode=abc makes Long.valueOf throw
+                // NumberFormatException inside the parser; execute catches it, logs it, and
+                // returns null.
+                //返回字符转化为对象
+                return memberCreatorResultParser.parseMemberCreateResult(result);
             }
-            String result = "";
-            byte[] respBytes = getMethod.getResponseBody();
-            if (respBytes != null) {
-                result = new String(respBytes, "UTF-8");
-            }
-            if (StringUtil.isEmpty(result)) {
-                return null;
-            }
-            //返回字符转化为对象
-            memberCreateResult = memberCreatorResultParser.parseMemberCreateResult(result);
-        } catch (HttpException e) {
-            logger.error(e);
-        } catch (IOException e) {
-            logger.error(e);
-        } catch (Exception e) {
-            // For example, a reply containing memberCode=abc makes Long.valueOf throw
-            // NumberFormatException inside the parser; it lands here, is logged, and the method
-            // returns null.
-            logger.error(e);
-        } finally {
-            getMethod.releaseConnection();
-        }
-        return memberCreateResult;
+        });
     }
 
     /**
@@ -162,4 +160,20 @@
     public void setMemberCreatorResultParser(IMemberCreatorResultParser memberCreatorResultParser) {
         this.memberCreatorResultParser = memberCreatorResultParser;
     }
+
+    /**
+     * Turns the reply text of one member centre call into that call's result object.
+     *
+     * @param <T> result type
+     */
+    private interface ResponseHandler<T> {
+        /**
+         * Parses a non-empty reply body.
+         *
+         * @param result reply text decoded as UTF-8
+         * @return the parsed result
+         * @throws Exception any parse failure; execute logs it and returns null
+         */
+        T handle(String result) throws Exception;
+    }
 }
